The tests that wait for the app's background work say too little when that work never finishes. Some go on as if it had, so the test breaks later at an unrelated line. Others hand back nothing and end in a bare null pointer error. Two tests also carry waiting loops of their own that differ slightly from the shared one. Every wait for something that must arrive should fail on the spot, say what never came and which dialogs had opened, and share one way of waiting. The ten-second limit and everything checked today stay.

The shared `await` helper polls a check while it runs the main queue, and when time runs out it simply returns null. Nothing in it marks that outcome as a failure, so each test has to notice for itself. Most of them do not. That is the root of the problem: a wait that ran out and a wait that succeeded look the same until some later line trips over the difference.

The worst cases are the waits whose result is thrown away. The start-up ad test waits for `SystemProperty.SC_GUANGGAO`, the splash ad test waits for the `admanifest` file and a second file in `AD2`, and the reminder test waits for a stored preference. In all three the call stands as a statement on its own. If the condition never holds, the test spends its time and then carries on with its setup unmet.

Take the switch as an example. Suppose `SC_GUANGGAO` stays false. Under the present lines, `await` looks a hundred times, returns null, the null is dropped, and the main screen is built anyway. The test then waits for the ad with the button 取消, probably gets null there as well, and passes it to `adPageOpened`. Whoever reads the failure is pointed at the ad dialog, when the real trouble is that the server's switches never arrived. With the new lines the test stops at the first wait, and the message names those switches.

The news test shows the other shape. It reads `.data` straight off the awaited value, so an article that never loads gives a null pointer error with no hint of what was expected. When an article does load but is the wrong one, `assertTrue` on a bare `contains` says just as little. I therefore keep the loaded text in a local and use it as the assertion's message. The heading being looked for does not change.

I make the failing behaviour the default: `await` takes a short description of what it waits for and asserts that the value came. The alternative would be to keep returning null and have each test wrap the call in `assertNotNull`. That is more text at every call, and it is exactly the step that has been forgotten so far. A description that the signature requires cannot be left out.

Three of the waits are really yes-or-no questions, bent into shape with `? true : null` or `? null : true`. The two spellings are easy to confuse and hide the condition itself. A small `awaitTrue` takes a plain boolean check and does the conversion once. The three conditions keep their meaning; the reminder one is now written as a negated `isEmpty()`.

The upgrade dialog test and the auto-update helper each have their own loop of a hundred turns. They are not exact copies of `await`, though. They call `idle()`, which runs only what is already due, while `await` calls `idleFor` with 100 milliseconds and so moves the clock and runs delayed messages too. The comment in the upgrade test says the start-up alert ad may open after the upgrade dialog, so I do not want to start moving the clock there just for the sake of sharing code.

So the way the queue is run becomes a parameter. `RUN_DUE` and `RUN_DELAYED` name the two existing behaviours, and the loop itself lives once in `poll`. The two-argument `await` uses `RUN_DELAYED`, which is what its callers get today, and the two former private loops pass `RUN_DUE`. Each test keeps the clock it was written against.

While there I also fix a small flaw in the shared loop. It checks first and then sleeps and runs the queue, so whatever the hundredth turn brings is never looked at. If the value appears during that last turn, the present code returns null although the value is there; the new `poll` looks again after every turn and returns it. The sleeps still add up to ten seconds. The one other difference is that the two former private loops now also look once before their first sleep, which does no harm.

The auto-update helper needs more care, because its comment promises null when no prompt opens, and a test that expects no prompt depends on that. Failing every time would break it. So the helper fails only when `signedLikeTheApp` is true, where the prompt has to come, and otherwise calls `poll` and hands back whatever it gives, null included. In that second case it still goes through all hundred turns. The helper's comment says "null if none" without that distinction, so it has to be brought in line.

The check inside that helper keeps its odd-looking form. It empties the queue of started activities on each look and remembers the last `DownLoadTipsActivity` intent found there. As a lambda it needs its own local for that, which is fine, because the wait ends on the first look that finds one.

The upgrade dialog check likewise keeps the last `dialogMode` among the shown dialogs, and the test still requires it to be showing. The null half of that assertion moves into `await`, so nothing is loosened. A dialog that came and closed again now gets its own message, apart from one that never came at all.

For the timeout message I also want to know what the app did instead. Several of these waits are about dialogs, and an upgrade offer that is missing while an ad is open is a different problem from a screen with no dialog at all. `dialogsOpened` lists each opened dialog by class name and says whether it is showing or closed, or gives "none". It only reads the list that `shownAd` and the upgrade check already go through, so it cannot disturb a test. For the same reason the two ad waits share `awaitAd`, which puts the button's label into the description.

What has to hold afterwards is that the passing paths behave as they did: same conditions, same addresses expected from the ads, same clock. The real change is that a wait whose result was ignored can now fail a test. That is intended, since each of those tests states in its own words that it needs the thing it waits for. It remains to be checked in a full run that the switches really do arrive in the ad test when it runs alone, since that test itself starts only the main screen; if they do not, the new message will say so directly.

@@ -48,10 +48,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +109,8 @@
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		Intent open = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
 		WebView web = (WebView) Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get().findViewById(R.id.wvWebView);
-		assertTrue(await(() -> shadowOf(web).getLastLoadDataWithBaseURL()).data.contains("<h1>像素农场春季活动开启</h1>"));
+		String article = await("the article in the web view", () -> shadowOf(web).getLastLoadDataWithBaseURL()).data;
+		assertTrue(article, article.contains("<h1>像素农场春季活动开启</h1>"));
 	}
 
 	/**
@@ -138,14 +141,53 @@
 	}
 
 
-	/** Runs the main queue (with its delayed messages) until the check holds, for at most ten seconds. */
-	private static <T> T await(java.util.concurrent.Callable<T> found) throws Exception {
-		T t = null;
-		for (int i = 0; i < 100 && (t = found.call()) == null; i++) {
+	/** Runs what is due on the main queue; the clock stands, so delayed messages stay where they are. */
+	private static final Runnable RUN_DUE = () -> shadowOf(Looper.getMainLooper()).idle();
+
+	/** Runs the main queue with its delayed messages, the clock moving on as long as a turn of a wait sleeps. */
+	private static final Runnable RUN_DELAYED = () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+	/** Waits, delayed messages running too, until the check finds something; fails naming it if it never comes. */
+	private static <T> T await(String what, Callable<T> found) throws Exception {
+		return await(what, RUN_DELAYED, found);
+	}
+
+	/** Waits like the above, with the main queue run in the given way. */
+	private static <T> T await(String what, Runnable turn, Callable<T> found) throws Exception {
+		T t = poll(turn, found);
+		assertNotNull("not there within ten seconds: " + what + "; dialogs opened: " + dialogsOpened(), t);
+		return t;
+	}
+
+	/** Waits, delayed messages running too, until the condition holds; fails naming it if it never does. */
+	private static void awaitTrue(String what, Callable<Boolean> holds) throws Exception {
+		await(what, () -> holds.call() ? true : null);
+	}
+
+	/** Waits for the ad dialog of this screen that has this button. */
+	private static Dialog awaitAd(Activity screen, String button) throws Exception {
+		return await("the ad dialog with the button " + button, () -> shownAd(screen, button));
+	}
+
+	/** Looks, and looks again after each turn of the main queue, for at most ten seconds; null if nothing came. */
+	private static <T> T poll(Runnable turn, Callable<T> found) throws Exception {
+		T t = found.call();
+		for (int i = 0; i < 100 && t == null; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			turn.run();
+			t = found.call();
 		}
 		return t;
+	}
+
+	/** The dialogs opened so far, each with its state, for the message of a wait that ran out. */
+	private static String dialogsOpened() {
+		StringBuilder all = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			all.append(all.length() == 0 ? "" : ", ").append(d.getClass().getName());
+			all.append(d.isShowing() ? " (showing)" : " (closed)");
+		}
+		return all.length() == 0 ? "none" : all.toString();
 	}
 
 	/** An ad dialog of this screen (a screen of an earlier test may still get its late answer and show its own). */
@@ -179,8 +221,9 @@
 	@Test
 	public void splashAdShowsOnTheNextStartAndOpensItsPage() throws Exception {
 		Robolectric.buildActivity(GuideActivity.class).setup().pause().stop().destroy();
-		await(() -> new File(StorageUtil.getFileDir() + "/AD2/admanifest").exists()
-				&& new File(StorageUtil.getFileDir() + "/AD2").list().length > 1 ? true : null);
+		awaitTrue("the splash ad's manifest and image in the cache",
+				() -> new File(StorageUtil.getFileDir() + "/AD2/admanifest").exists()
+						&& new File(StorageUtil.getFileDir() + "/AD2").list().length > 1);
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -190,7 +233,7 @@
 			// what the first start opened
 		}
 		ad.performClick();
-		Intent page = await(() -> {
+		Intent page = await("the page of the tapped splash ad", () -> {
 			Intent next = shadowOf(guide).getNextStartedActivity();
 			return next == null || next.getComponent() == null ? null : next;
 		});
@@ -202,12 +245,13 @@
 	@Test
 	public void alertAndQuitAdsShowAndOpenTheirPages() throws Exception {
 		// the server's switches (ads on) arrive while the splash shows
-		await(() -> SystemProperty.SC_GUANGGAO ? true : null);
+		awaitTrue("the server's switches with ads on", () -> SystemProperty.SC_GUANGGAO);
 		MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-		assertEquals("http://newgame.gamehub.example/game-info-1004", adPageOpened(await(() -> shownAd(main, "取消"))));
+		Dialog alert = awaitAd(main, "取消");
+		assertEquals("http://newgame.gamehub.example/game-info-1004", adPageOpened(alert));
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog quit = await(() -> shownAd(main, "退出"));
+		Dialog quit = awaitAd(main, "退出");
 		assertEquals("http://newgame.gamehub.example/game-info-1003", adPageOpened(quit));
 		assertTrue(!quit.isShowing() && !main.isFinishing());
 	}
@@ -219,16 +263,15 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.8.10";
 		new SPUtils(app).putData(SPUtils.SwitchForSP.SP_AUTODONWLOADUPDATE_NAME, false);
 		Robolectric.buildActivity(MainActivityNew.class).setup();
-		Dialog shown = null;
-		for (int i = 0; i < 100 && shown == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = await("the upgrade dialog", RUN_DUE, () -> {
+			Dialog upgrade = null;
 			// the start-up alert ad may open after it
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				shown = d instanceof dialogMode ? d : shown;
-			}
-		}
-		assertTrue(shown != null && shown.isShowing());
+				upgrade = d instanceof dialogMode ? d : upgrade;
+			}
+			return upgrade;
+		});
+		assertTrue("the upgrade dialog closed again", shown.isShowing());
 	}
 
 
@@ -266,7 +309,8 @@
 	}
 
 	/**
-	 * Turns auto-update on, on Wi-Fi, starts the main screen and waits for the install prompt it opens (null if none);
+	 * Turns auto-update on, on Wi-Fi, starts the main screen and waits for the install prompt it opens
+	 * (if none comes: fails when signedLikeTheApp, else gives null);
 	 * signedLikeTheApp: the downloaded APK reads as this app's package, signed as the installed app is.
 	 */
 	private static Intent autoUpdateTipsOnWifi(Application app, boolean signedLikeTheApp) throws Exception {
@@ -285,15 +329,14 @@
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Robolectric.buildActivity(MainActivityNew.class).setup();
-		Intent tips = null;
-		for (int i = 0; i < 100 && tips == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		Callable<Intent> prompt = () -> {
+			Intent tips = null;
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
 				tips = next.getComponent() != null && DownLoadTipsActivity.class.getName().equals(next.getComponent().getClassName()) ? next : tips;
 			}
-		}
-		return tips;
+			return tips;
+		};
+		return signedLikeTheApp ? await("the install prompt of the downloaded APK", RUN_DUE, prompt) : poll(RUN_DUE, prompt);
 	}
 
 	/** A stored reminder without a time still schedules the wake-up alarm, seven days on (it crashed). */
@@ -316,7 +359,8 @@
 	public void startStoresTheServersReminderForTheWakeUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(GuideActivity.class).setup();
-		await(() -> SharedPreferenceManager.read(app, "sp_name_local_push_warning", "pref_key_push_warning_notLogin", "").isEmpty() ? null : true);
+		awaitTrue("the server's reminder in the preferences",
+				() -> !SharedPreferenceManager.read(app, "sp_name_local_push_warning", "pref_key_push_warning_notLogin", "").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("XGPushManager").stream().anyMatch(l -> l.msg.startsWith("setTag V_")));
 		new LocalWarningReceiver().onReceive(app, new Intent(LocalWarningReceiver.ACTION_AWAKE_APP));
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(LocalWarningReceiver.NOTI_ID_AWAKE);
